Two settings UI checks can be satisfied by a home page that was already on screen: the check that the second activity opens on the languages page, and the check for the voice-rate control after a voice is added. Each should depend on what it claims to test, so regressions and slow refreshes are judged correctly.

`page("languages")` succeeds as soon as any node tagged `page:languages` exists. In `bothActivitiesOpenOnTheHomePage` the rule's activity is still on that page when `TtsPreferenceActivity` launches. Under Robolectric the first activity probably stays resumed, so its nodes remain in the search. If `TtsPreferenceActivity` opened on `general-settings` instead, the present wait would still find the first activity's `page:languages` node and the test would pass.

The language test has the same flaw with a different symptom. It adds `eng-river`, calls `notifyRefreshChanged()` and waits for `page("languages")`, but that page can already be composed from before the voice existed. The wait can therefore return at once, and `assertExists()` on `voice-rate` gets a single look. If the refresh reaches the UI slightly later, the test fails although the app is correct.

For the first case I move the rule's activity off the home page before launching the second one. The test has just scrolled to `add-language-entry`, so clicking that entry is the natural way to leave. I then wait until no `page:languages` node is left, which also avoids depending on the route name of the page that opens. After that, only `TtsPreferenceActivity` can supply the node: opening on `general-settings` now ends in a timeout, while opening on `languages` still passes. Waiting for two `page:languages` nodes would be shorter, but it would rely on both activities staying resumed, and the test should not depend on that.

For the second case I keep `page("languages")` and add a `waitUntil` on the `voice-rate` tag. A control that appears shortly after the notification is now accepted, and one that never appears still fails, as a timeout. The existing `assertExists()` stays, because it also requires the tag to match a single node, whereas the wait accepts any number. Both waits use the rule's default timeout and the same `onAllNodes` query form, so no new import is needed.

@@ -64,6 +64,11 @@
         page("languages")
         rule.onNodeWithText("英语").assertExists()
         rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag("add-language-entry"))
+        // The rule's activity leaves the home page first. Its nodes can still be found while the
+        // second activity runs, so staying there would satisfy the wait below whatever page the
+        // second activity opened on.
+        rule.onNodeWithTag("add-language-entry").performClick()
+        rule.waitUntil { rule.onAllNodes(hasTestTag("page:languages")).fetchSemanticsNodes().isEmpty() }
         // A second activity must land on the same home route; use closes its scenario after the
         // wait.
         ActivityScenario.launch(TtsPreferenceActivity::class.java).use { page("languages") }
@@ -116,6 +121,10 @@
         // before the home page is checked for the voice-rate control.
         app.notifyRefreshChanged()
         page("languages")
+        // The home page may have been composed before the voice was added, so the page wait says
+        // nothing about the refresh. The control itself is awaited, and the assertion then checks
+        // that there is exactly one.
+        rule.waitUntil { rule.onAllNodes(hasTestTag("voice-rate")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("voice-rate").assertExists()
         open("英语", "language:eng")
         // The row label joins the capitalized voice name with its compact label; a long press
